The scene root gives almost no diagnostics. Its only log line is a bare "Scene.init()". Several things happen silently. A repeated addChild is dropped, and removeChild of an object that is not a child returns false. reset() clears the whole previous tree, and update() runs every frame. The debugMode flag exists, but nothing can turn it on and nothing reads it.

The scene should report what each lifecycle step did: host, defaults, how many objects were cleared and how many the host populated. It should warn on ignored adds and removes. Debug mode should be switchable and enable detailed logging, including a readable dump of the object tree. Without this, a missing or doubled model cannot be traced from the log.

Today `Scene` logs exactly one line, `Log.i("Min3D", "Scene.init()")`, and nothing else in its lifecycle leaves a trace. The constructor sets up a white background, a clip range of 0 to 10 and `TextureFilter.LINEAR` without saying so. `reset()` walks the existing tree through `updateChildren`, clearing every object, then swaps in a fresh list, camera and lights. `init()` calls `reset()`, lets the host fill the scene, zeroes the camera and posts the init runnable. None of these steps reports what it found or did. When a model does not appear, or appears twice, there is nothing in the log to tell whether the host populated the scene, whether a reset wiped it, or whether an add was dropped.

Two silent paths matter most. `addChild` returns early when `children.contains(child)` is true, so a second add of the same object is swallowed. Usually a repeated add is a caller mistake, such as an activity that adds its model both in `initScene` and somewhere else. `removeChild` returns false when the object is not a child, and callers rarely check that return value. Both are documented behaviour, and I do not want to change them. They should keep returning exactly what they return now, but they should leave a warning, because they are the most likely places for a scene-building bug to hide.

There is also a `debugMode` field, set to false in the constructor, with an `isDebugMode()` getter. There is no way to set it, and nothing in the class reads it. That gives me a natural switch. Lifecycle events that happen once or rarely, such as construction, init, reset and toggling debug mode, log at info level unconditionally. Per-object and per-frame detail logs only when `debugMode` is true. That split matters because the renderer calls `scene.update()` on every frame and `updateChildren` touches every object in the tree. Logging those unconditionally would flood logcat and cost real time on the GL thread. So I add a `setDebugMode(boolean)` setter that logs the transition, and gate the chatty output on the flag. The default stays false, so a scene built the way the activities build it today behaves and logs like a quiet scene unless someone opts in.

I considered `Log.isLoggable` with a tag-level property instead of the flag. It would need a system property set through adb, and it would ignore a field the class already carries for exactly this purpose. Reusing `debugMode` keeps the control inside the scene, next to the other render settings the scene holds.

For the tag, I introduce a private constant holding the same string "Min3D" and use it everywhere, including the existing init line. Anyone already filtering logcat on that tag keeps seeing the scene's output, and the existing message keeps its "Scene.init()" prefix, now followed by host and state.

Naming objects in log lines is awkward, because `Object3d` exposes nothing this file already calls that would identify it. I will not reach for a name or id accessor I cannot confirm exists. Instead a small static helper renders any object as its simple class name plus its identity hash in hex, and renders null as "null". That is stable for the lifetime of the object, so an add and a later remove of the same model show the same token. It also distinguishes two instances of the same class. The same helper describes the host, which tells me which activity drives the scene.

`updateChildren` becomes the natural place to count. I change it to take a depth and return the number of objects it cleared, including nested ones. In debug mode it logs each object just before `child.clear()`, indented by depth, with its index. The traversal order stays last-to-first, and it still recurses into `SceneContainer` exactly as before. Only the return value and the optional log line are new. It is private and only `reset()` and its own recursive call invoke it, so the signature change touches no caller elsewhere. `reset()` records the top-level count before the walk and logs both figures once the new state is in place.

Consider a concrete example. Suppose the scene holds two top-level objects, and one of them is a `SceneContainer` with three children. Under the present lines, `reset()` clears five objects and prints nothing. Under the new lines it prints "Scene.reset() cleared 5 objects (2 top-level)". With debug mode on, it also prints five indented "clear [i] ..." lines first, visiting index 1 before index 0 at each level, just as the loop already does. For a first-time init on an empty scene the reset line reads "cleared 0 objects (0 top-level)". The init lines then show `initialized=false` and, after `sceneHost.initScene()`, how many top-level objects the host added. If that second number is 0, the host never populated the scene, which settles the most common "nothing on screen" question on its own.

The second example is a duplicate add. Calling `addChild(model)` twice today leaves one entry and says nothing. With the new lines the first call adds as before and, in debug mode, logs the index it landed at. The second call still returns without touching the list or the back-references, but now writes a warning naming the object. `removeChild` on a stranger likewise still returns false and now warns. A successful remove still clears both back-references and returns the result of `children.remove`; in debug mode it also logs how many children remain. I update the javadoc on `addChild` so it no longer suggests the ignored add is silent.

For inspecting the whole tree on demand I add a public `logTree()`. It writes a header with the top-level count, clip range, filter and initialized flag, then walks the tree front-to-back with indentation, recursing into `SceneContainer` the same way `updateChildren` does. `init()` calls it when debug mode is on, right after the host has populated the scene, so a debug session automatically shows what was built. It is also callable from an activity at any point. Like `updateChildren`, it assumes the tree has no cycles. A container that contained itself would already recurse forever during reset, so this adds no new failure mode.

`update()` gets a verbose-level line with the child count, only under debug mode, because it runs once per frame. The post of the update runnable itself is unchanged.

Edge cases are few. The describe helper tolerates null, so a warning for `removeChild(null)` prints "null" rather than throwing; the early return there is unchanged. `children.size()` is read after `reset()` replaces the list, so the count after `initScene()` reflects only what the host added. The setter logs only when the value actually changes, so repeated calls with the same value stay quiet.

Nothing observable by callers changes apart from the extra log output and the new `setDebugMode` and `logTree` methods. Return values, the order of operations in `init()` and `reset()`, and the defaults all stay as they are. A test should pin down four things. `reset()` still clears every object in a nested tree, and the count it reports equals the number of `clear()` calls. A duplicate `addChild` still leaves a single entry. `removeChild` on a non-child still returns false. Toggling `setDebugMode` is reflected by `isDebugMode()`.

@@ -32,6 +32,8 @@
     private float farClip;
     private TextureFilter filter;
     private boolean debugMode;
+    /*日志标签*/
+    private static final String TAG = "Min3D";
 
     //需要一个整体场景管理主机的主机类
     public Scene(interfaces.SceneHost host) {
@@ -43,22 +45,31 @@
         farClip = 10;
         filter = TextureFilter.LINEAR;
         debugMode = false;
+        Log.i(TAG, "Scene created for host " + describe(host)
+                + ", clip=[" + nearClip + ", " + farClip + "], filter=" + filter);
     }
 
     /**
      * Visits every object from the last index down to the first and clears it. It recurses into
-     * groups so the whole tree is covered.
-     */
-    private void updateChildren(IObject3dContainer container) {
+     * groups so the whole tree is covered. Returns how many objects were cleared, nested ones
+     * included. In debug mode each object is logged with its depth and index before it is cleared.
+     */
+    private int updateChildren(IObject3dContainer container, int depth) {
+        int cleared = 0;
         for (int i = container.getChildCount() - 1; i >= 0; --i) {
             Object3d child = container.getChild(i);
+            if (debugMode) {
+                Log.d(TAG, indent(depth) + "clear [" + i + "] " + describe(child));
+            }
             child.clear();
+            cleared++;
             if (child instanceof SceneContainer) {//如果是组
                 SceneContainer g = (SceneContainer) child;
                 //递归处理整棵树
-                updateChildren(g);
+                cleared += updateChildren(g, depth + 1);
             }
         }
+        return cleared;
     }
 
     @Override
@@ -77,10 +88,17 @@
      */
     @Override
     public boolean removeChild(Object3d child) {
-        if (!children.contains(child)) return false;
+        if (!children.contains(child)) {
+            Log.w(TAG, "removeChild ignored, not a child of this scene: " + describe(child));
+            return false;
+        }
         child.setParent(null);
         child.setScene(null);
-        return children.remove(child);
+        boolean removed = children.remove(child);
+        if (debugMode) {
+            Log.d(TAG, "removeChild " + describe(child) + ", " + children.size() + " left");
+        }
+        return removed;
     }
 
     @Override
@@ -89,15 +107,21 @@
     }
 
     /**
-     * A repeated add is ignored, so an object appears at most once and its back-references are set
-     * once.
+     * A repeated add is ignored with a warning in the log, so an object appears at most once and
+     * its back-references are set once.
      */
     public void addChild(Object3d child) {
-        if (children.contains(child)) return;
+        if (children.contains(child)) {
+            Log.w(TAG, "addChild ignored, already a child of this scene: " + describe(child));
+            return;
+        }
         //添加子场景
         children.add(child);
         child.setParent(this);
         child.setScene(this);
+        if (debugMode) {
+            Log.d(TAG, "addChild " + describe(child) + " at index " + (children.size() - 1));
+        }
     }
 
     public Color4Managed getCamera() {
@@ -120,6 +144,17 @@
         return debugMode;
     }
 
+    /**
+     * Turns per-object and per-frame debug logging on or off. Lifecycle events are logged either
+     * way.
+     */
+    public void setDebugMode(boolean debugMode) {
+        if (this.debugMode != debugMode) {
+            Log.i(TAG, "Scene debug mode " + (debugMode ? "on" : "off"));
+        }
+        this.debugMode = debugMode;
+    }
+
     public float getFarClip() {
         return farClip;
     }
@@ -137,13 +172,20 @@
      * the freshly emptied scene before the init runnable is posted.
      */
     void init() {
-        Log.i("Min3D", "Scene.init()");
+        Log.i(TAG, "Scene.init() host=" + describe(sceneHost) + ", initialized=" + initialized);
         //场景初始化
         reset();
         sceneHost.initScene();//调用场景主机的初始化场景(方法)
+        Log.i(TAG, "Scene.init() host populated " + children.size() + " top-level objects");
         getCamera().setAll(0L);
+        if (debugMode) {
+            logTree();
+        }
         //post the runnable
         sceneHost.getInitSceneHandler().post(sceneHost.getInitSceneRunnable());
+        if (debugMode) {
+            Log.d(TAG, "Scene.init() init runnable posted");
+        }
     }
 
     public void setInitialized(boolean initialized) {
@@ -160,10 +202,11 @@
 
     /**
      * Visits the existing children before the list is replaced. It then builds a new tree, camera
-     * and lights, and marks the scene initialized.
+     * and lights, marks the scene initialized and logs how many objects were cleared.
      */
     public void reset() {
-        updateChildren(this);
+        int previous = children.size();
+        int cleared = updateChildren(this, 0);
         //更新一个children集合
         children = new ArrayList<>();
         sceneTree = new CameraVo();
@@ -173,6 +216,7 @@
         lights = new LightList();
         //设置这个scene的初始化状态
         setInitialized(true);
+        Log.i(TAG, "Scene.reset() cleared " + cleared + " objects (" + previous + " top-level)");
     }
 
     //内部的更新
@@ -181,5 +225,40 @@
         sceneHost.updateScene();
         // post the runnable
         sceneHost.getUpdateSceneHandler().post(sceneHost.getUpdateSceneRunnable());
+        if (debugMode) {
+            Log.v(TAG, "Scene.update() children=" + children.size());
+        }
+    }
+
+    /**
+     * Writes the current scene tree to the log, one line per object, indented by depth.
+     */
+    public void logTree() {
+        Log.i(TAG, "Scene tree: " + children.size() + " top-level objects, clip=[" + nearClip
+                + ", " + farClip + "], filter=" + filter + ", initialized=" + initialized);
+        logContainer(this, 1);
+    }
+
+    private void logContainer(IObject3dContainer container, int depth) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object3d child = container.getChild(i);
+            Log.i(TAG, indent(depth) + "[" + i + "] " + describe(child));
+            if (child instanceof SceneContainer) {
+                logContainer((SceneContainer) child, depth + 1);
+            }
+        }
+    }
+
+    private static String indent(int depth) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        return sb.toString();
+    }
+
+    private static String describe(Object o) {
+        if (o == null) return "null";
+        return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 }
